Both start tests in AppStartTest can pass even when the launch goes wrong. They look only at the first activity the splash started, so a second, duplicate start of the main screen would go unnoticed. The ad test never checks that the countdown was still running when the splash was left. It also never checks that coming back did not start a second countdown. The page walk only checks where it ends. Each start should be checked to happen exactly once, at the right moment, so these tests catch the launch bugs they are named for.

The first test builds the splash, idles the main looper and takes one intent from the splash's shadow queue. It checks that the intent names MainActivity and moves on. `getNextStartedActivity()` pops one entry from a queue of started intents, so anything queued behind it is never looked at. If the splash posted its navigation twice, say once from a handler and once from a callback, the test would still see MainActivity first and pass. For a launcher activity that should hand over exactly once, that is the bug class most worth catching, and today it is invisible. If nothing was started at all, the test dies with a NullPointerException on `next.getComponent()` instead of a failure that says what went wrong.

The ad test is the weaker one. Its comment promises that leaving the splash during its countdown and coming back still opens the calculator. The body idles one second, pauses and stops the splash, restarts and resumes it, idles six more seconds, then checks the first queued intent. There are two gaps. Nothing confirms the countdown was still running when the splash was left. If the splash jumped to MainActivity within the first second, the intent would already be queued and the test would pass without exercising the pause at all. Nothing confirms that coming back did not start a second countdown either. If `onResume` or `onStart` scheduled a fresh timer on top of the running one, the splash would open MainActivity twice. The first check would still read MainActivity and pass.

Take one example under the present lines. Suppose the countdown is five seconds and resuming schedules a new five-second one. The first fires at five seconds and the second at six, both inside the seven seconds idled. The queue then holds two MainActivity intents, and the test reads one and passes. Under the new lines the same run pops the first intent, then finds a second one where it expects `null`, and fails with a message saying a second activity was started from SplashActivity. Take a second example, a splash that skips the ad and starts MainActivity at half a second. Today that passes. With the new check right after the first idle, `getNextStartedActivity()` is non-null while the splash should still be counting, and the test fails.

I want one small helper, since both tests need the same three checks. The started intent must exist, it must name the expected activity, and nothing must be queued behind it. It returns the intent so the first test can keep passing `next` into `Robolectric.buildActivity`. Doing this inline twice would repeat the same lines with only the activity variable differing. A helper also gives the missing-intent case a readable assertion message instead of an NPE. It takes an `Activity` and a `Class<?>`, which needs the `android.app.Activity` import plus `assertNotNull` and `assertNull`.

A second duplicate could come from a timer longer than the six seconds idled after coming back, and then it would not be queued yet when the helper looks. So the ad test idles a further six seconds after the helper's check and asserts the queue is still empty. That covers a restarted countdown of any length up to twice the time the test already allows for one. I keep the existing one- and six-second idles as they are, so the timing the test was written around does not move.

I considered asserting right after `resume()`, without idling, that nothing was started yet. That would pin down that coming back continues the countdown rather than skipping it. But it forbids a design where the splash simply goes on at once on return. The task is about not opening twice and not opening early, not about how a resumed countdown should behave. So I leave that out rather than constrain the app beyond what the test's comment claims.

The page walk has a similar gap on a smaller scale. It clicks `btn_start_next` three times and checks only that the screen ends up as FragScientific. The comment says the last page opens the calculator, which implies the first two clicks only turn the page. If the start screen jumped to the calculator on the first click, the remaining clicks would land on a view that may not exist in FragScientific. `findViewById` would return null and the loop would throw. Or, if the id is reused, the loop could carry on and pass. Asserting after each of the first two clicks that the screen is still FragStart makes the walk prove that the calculator opens only from the last page. The comment above the loop is updated to say so.

I do not add checks on the saved `savetype` value before the last page. The preference might legitimately hold something from the app's own defaults, and the test has no baseline for it. The existing final assertion on `savetype` after the calculator opens stays exactly as it is. So do the `FLAG_NO_HISTORY`/`isFinishing` check and the screenshot to `target/start-screen.png`.

What the sharpened tests now pin down: the splash starts MainActivity exactly once on a normal launch. On the ad launch it has started nothing after one second of countdown. After leaving and coming back it starts MainActivity exactly once, and nothing more follows within another six seconds. The start screen stays on FragStart until its third page. Nothing here loosens an existing check. Every assertion that stood before still stands, some now behind a clearer message.

One edge I checked is the helper's call from the ad test through `splash.get()`. `ActivityController.get()` returns the same activity instance across pause, stop, restart and resume. Its shadow queue therefore holds everything that activity started during the whole run, which is exactly the set the duplicate check needs to see.

@@ -1,9 +1,12 @@
 package com.calnera.calculator580;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -57,8 +60,7 @@
     public void launcherReachesStartScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnce(splash, MainActivity.class);
         // Kept out of the back stack: back from the calculator does not return to the splash.
         assertTrue(splash.isFinishing() || (splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
 
@@ -73,10 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Next through its pages: the last one opens the scientific calculator and saves it as the screen.
+        // Next through its pages: the first two only turn the page; the last one opens the scientific calculator and saves it as the screen.
         for (int page = 0; page < 3; page++) {
             main.findViewById(R.id.btn_start_next).performClick();
             ShadowLooper.idleMainLooper();
+            if (page < 2) {
+                assertTrue("page " + (page + 1) + " left the start screen early", AppLaunch.screen(main) instanceof FragStart);
+            }
         }
         assertTrue(AppLaunch.screen(main) instanceof FragScientific);
         assertEquals(TYPE_PHUONG_TRINH.NORMAL.get_id(), PreferenceApp.getInstance().getInteger("savetype", -10));
@@ -88,10 +93,23 @@
         PreferenceApp.getInstance().putValue("launch_count", 4);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Still counting down: nothing has been opened before the splash is left.
+        assertNull("the splash moved on before its countdown ended", shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop();
         splash.restart().start().resume();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Coming back must not start a second countdown: the calculator opens once, and nothing follows later.
+        startedOnce(splash.get(), MainActivity.class);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull("a second countdown opened the calculator again", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** The given activity started exactly one activity since the last check, and it is the expected one. */
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
